The full scorecard takes its two innings when it is created and can't accept newer ones, so following a match in play means rebuilding the whole pager. Let the owner hand over fresh innings to an existing scorecard, refreshing only the pages whose innings object was replaced. A page whose innings is missing should show no rows, not leftovers from an earlier innings.

Both firstInnings and secondInnings are final and set in the constructor, so an adapter describes one snapshot of the match for its whole life. ScorecardBottomSheetFragment constructs it; to show a later score it would have to construct another and attach that, which probably costs the reader their page and scroll position. The tabs list only supplies the page count, so nothing about the pages themselves needs replacing when a score moves on.

I want one method that takes both innings together, because they belong to the same match and a single call can't leave one updated and the other forgotten. The fields stay public under the same names and lose only final; the constructor keeps its signature, so existing construction works as it does today. Code that relies on those fields being final, such as a Kotlin smart cast on one of them, still has to be checked for. Calling notifyDataSetChanged would be shorter, but it rebinds the untouched page too. Comparing references is enough here: a fresh object for the innings in play rebinds its page, and passing the same finished innings again leaves that page alone. The cost is that an innings mutated in place and passed again is not noticed, so the method's comment says to pass a new object.

I pass a payload with each notification. With RecyclerView's default animator, a change without one may bind a second holder and cross-fade to it, while a payload lets the bound holder be reused. There is no need for a payload-aware bind, since the default one falls through to the ordinary onBindViewHolder. Reuse is what gives the nested list a chance to keep its scroll position.

Reuse also makes the null case matter. Today a null innings submits nothing, and the page keeps whatever list its holder had. If page 1 shows a second innings and the update passes null for it, that page would be rebound and still show the old rows. A recycled holder can carry the same leftovers without any update. Submitting an empty list in that branch covers both, and a fresh holder with a null innings still has no rows.

Take two tabs, with a first innings whose header is formatted from runs 120 and balls 80, and a null second. Today those figures stay for as long as the adapter does. With the new method, passing an object with 125 and 84 plus null again rebinds page 0 only, and its header is formatted from 125 and 84. With one tab, a changed second innings is stored but not notified, because position 1 is outside getItemCount. A test should pin down which positions are notified when one, both or neither reference changes, the single-tab and empty-tab cases, and that binding a null innings on a holder that already has rows leaves it empty.

@@ -35,14 +35,37 @@
      * entries.
      */
     public final List tabs;
-    public final ScorecardItem firstInnings;
-    public final ScorecardItem secondInnings;
+    public ScorecardItem firstInnings;
+    public ScorecardItem secondInnings;
+
+    /** Change payload that lets a bound page keep its holder when its innings is replaced. */
+    private static final Object INNINGS_CHANGED = new Object();
 
     public FullScorecardAdapter(List tabs, ScorecardItem firstInnings, ScorecardItem secondInnings) {
         Preconditions.checkNotNullParameter(tabs, "tabs");
         this.tabs = tabs;
         this.firstInnings = firstInnings;
         this.secondInnings = secondInnings;
+    }
+
+    /**
+     * Replaces both innings and rebinds only the pages whose innings is a different object, so pass
+     * a new object for an innings that has moved on. Null means that the innings has no scorecard.
+     * Must be called on the main thread.
+     */
+    public final void updateInnings(ScorecardItem firstInnings, ScorecardItem secondInnings) {
+        boolean firstChanged = this.firstInnings != firstInnings;
+        boolean secondChanged = this.secondInnings != secondInnings;
+        this.firstInnings = firstInnings;
+        this.secondInnings = secondInnings;
+        // There may be fewer tabs than innings, so only pages that exist are notified.
+        int pageCount = getItemCount();
+        if (firstChanged && pageCount > 0) {
+            notifyItemChanged(0, INNINGS_CHANGED);
+        }
+        if (secondChanged && pageCount > 1) {
+            notifyItemChanged(1, INNINGS_CHANGED);
+        }
     }
 
     @Override
@@ -66,9 +89,11 @@
             }
             item = secondInnings;
         }
-        // When this innings is null, nothing is submitted and the page keeps whatever list its
-        // holder already had.
-        if (item != null) {
+        // When this innings is null, an empty list clears any rows that the holder still has from
+        // an earlier innings.
+        if (item == null) {
+            holder.getAdapter().submitList(new ArrayList<FullScorecardItem>());
+        } else {
             ArrayList<FullScorecardItem> items = new ArrayList();
             // The batting header's string resource is formatted with the innings runs and balls.
             items.add(new FullTeamHeaderItem(item.battingTeam, new ResourceText(R.string.scorecard_batting_header, new Object[]{item.runs, item.balls})));
